Every cell in the favorites grid is forced to a height of 16/9 of its width. That suits narrow portrait columns, but wide columns, as on a tablet or in landscape, become taller than the screen can comfortably show, and a screen using this grid has no way to ask for another shape. Let the owner of the adapter choose the cell proportions, for example square or 3:4. Without a choice, cells keep today's shape. Proportions that are not positive should be refused with an exception. A new choice applies to cells bound afterwards; cells already displayed need not change.

The height of a favorites cell is decided in a single expression inside the runnable posted on mRootView: the measured width is cast to double, multiplied by 16, divided by 9 and truncated to an int. Both numbers are literals, so the shape is fixed for every screen that shows the grid. The width comes from the column and can vary a lot, and the height follows it with no way to intervene.

The effect is easy to see with numbers. A 180 px column gives 320 px, which is a reasonable tile. A 640 px column, which three columns on a 1920 px wide landscape display would produce, gives 1137 px, and that is more than the 1080 px height of such a display. One cell then cannot be seen whole. The arithmetic is right; what is missing is a say in the proportion.

I want the adapter to hold the proportion as two ints, a width part and a height part, starting at 9 and 16, with a setter to replace them. Two ints read the way people talk about shapes, 1:1 or 3:4, and avoid rounded fractions such as 1.7778 passed as a float. A setter also leaves the constructor alone: FavoritesFragment builds the adapter with a context and a lambda taking a position, and that call should keep compiling and keep producing the same tiles. Choosing a shape automatically from the orientation would take the decision away from the screen and would change what users see today, so I leave that to the caller.

The calculation moves into a small private method that takes the cell width. It keeps the order of the present expression: cast to double, multiply by the height part, divide by the width part, truncate. With the starting values 180 still gives 320 and 640 still gives 1137, so the default is identical to the pixel. With 3:4, a 180 px column gives 240 px. With 4:3, the 640 px column gives 480 px, which fits comfortably in that landscape display. A width of 0 gives 0 both before and after.

Bad input needs a clear answer, because the double arithmetic would hide it. A width part of 0 would divide to infinity, and the cast would turn that into the largest int as a height. A negative part would give a negative height, and layout params give -1 and -2 special meanings, match parent and wrap content. So the setter throws IllegalArgumentException when either part is zero or less, with both values in the message, and it does so before assigning anything, so a refused call leaves the earlier proportion in force.

Timing deserves a thought too. The posted runnable reads the proportion when it runs, so a setter call between binding and the runnable still takes effect for that cell. A cell whose runnable has already run keeps its height until it is bound again. I could force a rebind from the setter, but the natural use is to set the shape once, right after constructing the adapter, when there is nothing to refresh. I state this in the setter's comment so that a caller changing the shape later knows to refresh the list. Recycled cells are no concern, since each bind posts the runnable again and overwrites the height.

Two comments would become false or too narrow. The one at the top of the file promises 16/9 of the width, and the one above the posted runnable works through 180 px to 320 px as if no other result were possible. Both should say that this is the default. I also have to check how the thumbnail looks in a square or wide cell, since that probably depends on the scale type set in the item layout; it does not affect the default shape.

A test should bind a holder whose root has a known width, let the posted work run and read the height from the layout params: 320 for 180 px with no setter call, 240 after asking for 3:4, and 180 after asking for 1:1. It should also pin that 0 and negative parts throw in either position, and that after such a refusal a newly bound 180 px cell still gets the height of the previous proportion.

@@ -1,7 +1,7 @@
 /*
  * Binds favorites to grid cells inflated from item_favorites. Each cell gets a photo or video
- * badge. Once the cell is laid out it gets a height of 16/9 of its width and a thumbnail loaded
- * with Glide over a grey placeholder.
+ * badge. Once the cell is laid out it gets a height in a fixed proportion to its width, 16/9 of it
+ * unless setCellRatio chose another, and a thumbnail loaded with Glide over a grey placeholder.
  */
 package com.ixberel.swag.feature.profile.favorite;
 
@@ -23,6 +23,13 @@
 
 public final class FavoritesRecyclerViewAdapter extends BaseAdapter<FavoriteMessage> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    // Proportions of a cell, width to height.
+    private int cellRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int cellRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public FavoritesRecyclerViewAdapter(Context context, BaseAdapter.OnItemClickListener listener) {
         super(context, listener);
     }
@@ -42,9 +49,9 @@
                 context.getResources().getDrawable(R.drawable.ic_photo_fav) :
                 context.getResources().getDrawable(R.drawable.ic_video_fav));
         // Posted to run after the current layout pass, so getWidth reflects the cell's column
-        // width; for example, 180 px wide gives (int)(180*16/9) = 320 px tall.
+        // width; for example, at the default 9:16 a cell 180 px wide becomes 320 px tall.
         viewHolder.mRootView.post(() -> {
-            viewHolder.mRootView.getLayoutParams().height = (int) ((double) viewHolder.mRootView.getWidth() * 16 / 9);
+            viewHolder.mRootView.getLayoutParams().height = getCellHeight(viewHolder.mRootView.getWidth());
             viewHolder.mRootView.requestLayout();
             // The cell is made visible only after its height is set.
             viewHolder.mRootView.setVisibility(View.VISIBLE);
@@ -54,6 +61,27 @@
                     .placeholder(R.color.grey_chat)
                     .into(viewHolder.mImageThumbnail);
         });
+    }
+
+    /**
+     * Sets the proportions of the cells, for example 1, 1 for square cells or 3, 4 for cells a
+     * third taller than wide. Applies to cells bound from now on; a cell that already has its
+     * height keeps it until it is bound again.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        cellRatioWidth = ratioWidth;
+        cellRatioHeight = ratioHeight;
+    }
+
+    // Fractions of a pixel are dropped.
+    private int getCellHeight(int cellWidth) {
+        return (int) ((double) cellWidth * cellRatioHeight / cellRatioWidth);
     }
 
     /**
